The trip coverage stops at the stored record. The footprint draft test reopens its draft and checks that the text comes back in the editor, but nothing does the same for a trip. Nothing checks that a saved trip reopened as a trip shows its text and title, or that saving it a second time keeps it a trip instead of turning it into an ordinary draft. A test for that round trip is wanted. The "back, confirm the save-draft popup, wait for the editor to close" steps already appear twice and would appear a third time, so they should be shared.

Two tests leave the editor the same way today. They click `iv_toolbar_back`, read the `saveDraftDialog` field by reflection, click `tv_confirm` in the popup's content view and then wait on `editor::isFinishing`. The draft test and the trip test each spell these four statements out. Only the draft test carries the comment explaining why back does not close the screen straight away. The new trip test needs the same steps twice, once for the first save and once after reopening. Copying them twice more would make four copies of a sequence whose meaning sits in one comment.

So I move the sequence into a private static helper, `saveDraft(MyFootEditActivity)`, next to `addRecordWithText`. The comment about the popup moves with it. Its statements match the old inline ones exactly: same view ids, same reflected field name, same wait. The draft test still asserts state "0" right after the call. The trip test still asserts state "-2" and the content text afterwards, so neither test loses or loosens a check.

I considered making the helper return the popup, or taking a flag for cancel versus confirm. Every use confirms and nothing inspects the popup afterwards. Either option would add surface with nothing behind it, so the helper only confirms and waits.

The gap itself is in the trip test. It proves that `tripAdd` plus the editor opened with state -1 and editType -2 stores state "-2" and content containing "上午逛园子". It never reopens the trip. The draft test, by contrast, reopens with `editor(id, 0, 1)` and checks that record 0 comes back with its text first and that `tv_title` shows the stored title. Nothing exercises the -1/-2 reopen path at all. A load that ignored trips, or a save that wrote state "0" on a second pass, would slip through.

The new test follows the draft test's shape. It creates a trip through `tripAdd` with title "行程重开" and an empty "[]" content, then opens `editor(id, -1, -2)`. It adds one record with "下午看海" and saves. Then it opens `editor(id, -1, -2)` again and checks several things. The screen title still reads "编辑行程". Exactly one record comes back, with "下午看海" as its first content entry. `tv_title` shows "行程重开" rather than the "标题" that the `editor` helper always puts in the intent. That last check proves the title is loaded, as the draft test already relies on. Finally it saves the reopened trip without changes and checks that the stored state is still "-2" and the content still holds the text.

Walking through the example: the trip starts with "[]", so after `addRecordWithText` the list holds one record, and record 0 holds ["下午看海"]. Today, nothing reads that back through the editor. With the new test, the reopened adapter must report size 1 and `get(0).getContent().get(0)` must equal "下午看海". After the second confirm, `FootprintsTest.foot(id)` must give state "-2". If the second save regressed to the footprint path, it would read "0" and the test would fail on that line.

Some edge cases shape how the test waits. The reopened editor loads asynchronously, so the record count is awaited with `TestBackend.await` before any content is read, as in the draft test. The title check on `title` is made before that wait, because the trip test already asserts it right after opening. The first editor is finishing but not destroyed when the second opens. Both controllers go into `opened`, so `tearDown` destroys both and their bus subscriptions end with the test. `addRecordWithText` already waits for `mCurrentLat` to be nonzero, so the second editor needs no extra location wait; it adds no record.

No imports change: `SaveDraftPopWindow`, `ReflectionHelpers`, `JsonObject` and `Network` are all still used. The file header's description of the tests remains accurate. The new case still counts as "saving a trip", now with the reopen added.

@@ -160,6 +160,16 @@
         row(editor, records(editor).getDataSource().size()).performClick();
         row(editor, 0).findViewById(R.id.tv_add_text).performClick();
         editText(editor, text);
+    }
+
+    /** Leaves the editor through back and confirms the save-draft popup, then waits for it to close. */
+    private static void saveDraft(MyFootEditActivity editor) {
+        editor.findViewById(R.id.iv_toolbar_back).performClick();
+        // Back does not close the editor straight away. It shows a save-draft popup, read here by
+        // reflection, whose confirm button saves and finishes.
+        SaveDraftPopWindow pop = ReflectionHelpers.getField(editor, "saveDraftDialog");
+        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(editor::isFinishing);
     }
 
     /** Starts a footprint as the feed's header does: a title, then a cover from the gallery. */
@@ -247,12 +257,7 @@
         // Record 0 should now hold two entries: the text, then the picture path.
         TestBackend.await(() -> records(editor).getDataSource().get(0).getContent().size() == 2);
 
-        editor.findViewById(R.id.iv_toolbar_back).performClick();
-        // Back does not close the editor straight away. It shows a save-draft popup, read here by
-        // reflection, whose confirm button saves and finishes.
-        SaveDraftPopWindow pop = ReflectionHelpers.getField(editor, "saveDraftDialog");
-        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
-        TestBackend.await(editor::isFinishing);
+        saveDraft(editor);
         assertEquals("0", FootprintsTest.foot(id).get("state").getAsString());
 
         // Reopening with editType 1 reloads the record: the text first, then a .png path, together
@@ -321,14 +326,33 @@
         // Opening with state -1 and editType -2 titles the screen 编辑行程.
         assertEquals("编辑行程", editor.<TextView>findViewById(R.id.title).getText().toString());
         addRecordWithText(editor, "上午逛园子");
-        editor.findViewById(R.id.iv_toolbar_back).performClick();
-        SaveDraftPopWindow pop = ReflectionHelpers.getField(editor, "saveDraftDialog");
-        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
-        TestBackend.await(editor::isFinishing);
+        saveDraft(editor);
         JsonObject trip = FootprintsTest.foot(id);
         // Saving from this editor keeps the trip's state at -2 and stores the typed text in
         // content.
         assertEquals("-2", trip.get("state").getAsString());
         assertTrue(trip.get("content").getAsString().contains("上午逛园子"));
     }
+
+    @Test
+    public void aSavedTripReopensAsATripWithItsTextAndStaysATripWhenSavedAgain() {
+        String id = Network.getApis().tripAdd("", null, "[]", null, "files/blue.png", "行程重开", "1", null, "0").blockingFirst().getId();
+        MyFootEditActivity editor = editor(id, -1, -2);
+        addRecordWithText(editor, "下午看海");
+        saveDraft(editor);
+
+        // Reopening with state -1 and editType -2 shows the trip screen again and reloads the one
+        // record with its text, together with the stored title rather than the intent's 标题.
+        MyFootEditActivity reopened = editor(id, -1, -2);
+        assertEquals("编辑行程", reopened.<TextView>findViewById(R.id.title).getText().toString());
+        TestBackend.await(() -> records(reopened).getDataSource().size() == 1);
+        assertEquals("下午看海", records(reopened).getDataSource().get(0).getContent().get(0));
+        assertEquals("行程重开", reopened.<TextView>findViewById(R.id.tv_title).getText().toString());
+
+        // Saving the reopened trip again leaves it a trip and keeps its text.
+        saveDraft(reopened);
+        JsonObject trip = FootprintsTest.foot(id);
+        assertEquals("-2", trip.get("state").getAsString());
+        assertTrue(trip.get("content").getAsString().contains("下午看海"));
+    }
 }
